The SharePoint client interface only lets callers walk the site tree one level at a time. Anyone who needs every site below a parent, or every list and library across those sites, has to write their own loop over the subsite and list calls. That means handling depth, and sites reached twice, separately each time.

The interface should be able to walk the whole tree below a parent site itself. It should optionally stop after a set number of levels, return each site only once, and gather the lists and libraries of every site it finds. Existing callers and implementations must keep working unchanged.

The interface exposes `getSites(parentSiteUrl)`, which returns a `List<Site>` for a single parent URL. It also has `getListOrLibraries(siteUrl)` for one site and `getSitesFromSiteCollections`, which probably reads a cached site collection. Nothing in the contract walks further than the one URL it is given. The header comment says the client covers "walking sites, lists and libraries", but only a single step of that walk is offered. Every caller that wants the full tree below a parent therefore has to recurse by hand. That recursion carries its own decisions: how deep to go, what to do when the same site shows up under two parents, and what order the results come in. Each hand-written loop will settle those differently.

The feature is a way to get every site below a parent, plus a way to get the lists and libraries of all of those sites, with one consistent policy for depth and duplicates. Because `SharepointClientImpl` implements this interface and declares no such methods, both new operations have to be default methods built only on the abstract ones. That keeps the implementation compiling without touching it, and every existing call site keeps doing exactly what it does today.

The walk needs to get from a found `Site` back to a URL it can pass to `getSites` again. The only thing this file relies on about `Site` is equality, which the `getTopLevelSites` comment already leans on for collapsing duplicates. Rather than assume a particular accessor on `Site`, I take a `Function<Site, String> siteUrlOf` from the caller. A caller that already knows how to read a site's URL passes a method reference, and the interface stays honest about what it depends on. If `siteUrlOf` returns null, that site is still reported but not descended into, so a site without a usable URL does not abort the whole walk.

I walk breadth first with two `ArrayDeque`s, one for pending URLs and one for their depths. I prefer this to recursion so that a deep or unexpectedly large tree does not grow the call stack. It also yields a natural order: direct subsites first, then their children. Found sites go into a `LinkedHashSet<Site>`, which keeps discovery order and, by `Site` equality, makes a site reached twice appear once and be descended into once. The result is returned as a `List<Site>` to match `getSites`.

`maxDepth` needs an exact meaning. When `maxDepth` is not negative, a URL is expanded only when its depth is below `maxDepth`, and the parent sits at depth 0. So `maxDepth` 1 calls `getSites` once and returns exactly what `getSites(parentSiteUrl)` returns today, minus any duplicates. `maxDepth` 0 makes no call and returns an empty list. A negative value means no limit. Termination without a limit rests on the set: each site is expanded only the first time it is added. If `getSites` ever returned the parent itself as a child, it would be expanded at most once more, and then every site it returns is already known.

Take an example: parent A with subsites B and C, where B has subsite D. Today `getSites(urlA)` gives [B, C] and the caller is on their own for D. With `getSiteHierarchy(urlA, siteUrlOf, -1)` the calls are `getSites(urlA)`, `getSites(urlB)`, `getSites(urlC)`, `getSites(urlD)`, and the result is [B, C, D]. With `maxDepth` 1 the result is [B, C] after a single call. If C also listed D as a subsite, D would still appear once and `getSites(urlD)` would run once.

For lists and libraries, `getListOrLibrariesInHierarchy` returns a `LinkedHashMap` keyed by site URL. The parent's own lists come first, under the URL the caller passed, followed by each found site in discovery order. Keying by URL rather than by `Site` means the parent, which has no `Site` object here, sits in the same map as everything else. A found site whose URL maps to null, or equals a key already present, is skipped, so `getListOrLibraries` is never called twice for the same URL. Exceptions from `getSites` or `getListOrLibraries` propagate as the plain `Exception` the rest of the interface declares. I do not swallow them per site, because a partial walk that silently drops a branch would be worse for a crawler than a clear failure.

Beyond the two methods, the imports need `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashMap`, `LinkedHashSet` and `Function`. The header comment should state that walking can be one level or a whole tree. `getSites` gets a short comment making clear that it is the single step the hierarchy walk repeats. No existing signature, return type or exception changes, so `SharepointFetcher` and the security filter are unaffected.

A test with a stub client whose `getSites` answers from a fixed map of URL to sites should pin down several things. It should check the breadth-first order [B, C, D]. It should check that `maxDepth` 0, 1 and negative give an empty list, direct subsites only, and the full tree respectively. It should check that a site listed under two parents appears once and is expanded once, by counting `getSites` calls. It should check that a null URL from `siteUrlOf` keeps the site but stops descent. For the list variant, it should check that the map's first key is the parent URL and that `getListOrLibraries` runs exactly once per distinct URL.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a SharePoint crawler client exposes. These cover walking sites, lists
- * and libraries, reading their metadata, attachments and documents, and fetching list item changes
+ * and libraries, one level at a time or across the whole site tree below a parent, reading their
+ * metadata, attachments and documents, and fetching list item changes
  * since a token. The client can also check credentials and links and gather users and groups for a
  * sidecar collection. Most methods declare a plain checked Exception.
  */
@@ -18,9 +19,15 @@
 import crawler.common.sharepoint.wrapper.Site;
 import crawler.fetch.Fetcher;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface SharepointClient {
 
@@ -48,11 +55,65 @@
 
   Map<String, Object> getSiteMetadata(String siteUrl, String topParentSite) throws Exception;
 
+  /**
+   * One step of the site walk: getSiteHierarchy calls this once for each site it expands.
+   */
   List<Site> getSites(String parentSiteUrl) throws Exception;
 
   List<Site> getSitesFromSiteCollections(String cachedSiteCollectionUrl) throws Exception;
 
+  /**
+   * Walks the site tree below the given parent breadth first and returns every site found, in
+   * discovery order. siteUrlOf gives the URL passed to getSites for a site's own subsites; a null
+   * URL keeps the site but stops descent. maxDepth 1 returns only the direct subsites, 0 returns
+   * nothing and a negative value means no limit. A site reached twice, by Site equality, is
+   * returned and expanded only once.
+   */
+  default List<Site> getSiteHierarchy(String parentSiteUrl, Function<Site, String> siteUrlOf, int maxDepth)
+      throws Exception {
+    Set<Site> found = new LinkedHashSet<>();
+    Deque<String> pending = new ArrayDeque<>();
+    Deque<Integer> depths = new ArrayDeque<>();
+    pending.add(parentSiteUrl);
+    depths.add(0);
+    while (!pending.isEmpty()) {
+      String url = pending.poll();
+      int depth = depths.poll();
+      if (maxDepth >= 0 && depth >= maxDepth) {
+        continue;
+      }
+      for (Site site : getSites(url)) {
+        if (found.add(site)) {
+          String childUrl = siteUrlOf.apply(site);
+          if (childUrl != null) {
+            pending.add(childUrl);
+            depths.add(depth + 1);
+          }
+        }
+      }
+    }
+    return new ArrayList<>(found);
+  }
+
   List<ListOrLibrary> getListOrLibraries(String siteUrl) throws Exception;
+
+  /**
+   * Collects the lists and libraries of the given parent site and of every site getSiteHierarchy
+   * finds below it, keyed by site URL with the parent first and the rest in discovery order. Sites
+   * whose URL is null or already collected are skipped.
+   */
+  default Map<String, List<ListOrLibrary>> getListOrLibrariesInHierarchy(
+      String parentSiteUrl, Function<Site, String> siteUrlOf, int maxDepth) throws Exception {
+    Map<String, List<ListOrLibrary>> result = new LinkedHashMap<>();
+    result.put(parentSiteUrl, getListOrLibraries(parentSiteUrl));
+    for (Site site : getSiteHierarchy(parentSiteUrl, siteUrlOf, maxDepth)) {
+      String siteUrl = siteUrlOf.apply(site);
+      if (siteUrl != null && !result.containsKey(siteUrl)) {
+        result.put(siteUrl, getListOrLibraries(siteUrl));
+      }
+    }
+    return result;
+  }
 
   /**
    * Unlike getListMetadata, this takes no top parent site argument.
